The chat action bar keeps its status updates running from construction until init() is called, even while the host activity is stopped and nobody can see the bar. Views and the display-name hook are then updated for a hidden screen, which is wasted work and can run subclass code at a bad moment. Updates should pause while the host is stopped and pick up with the contact's current state when it starts again. The first fill at construction, the tap behaviour and init() as the final teardown must stay as they are. Hosts should need no new calls.

The constructor ends with statusTask.start(), and the only thing that ends that task is the statusTask.stop() in init(). Between those two points nothing takes the host activity into account. If the user presses home or opens another screen on top of the chat, the task is still live. ObservableMonitor probably re-evaluates whenever something it reads changes, so each change in the contact or its presence costs an evaluation that fills views nobody can see.

It is more than wasted drawing. StatusUpdateTask reads strings and resources through the host activity and hands the display name to onSubtitleUpdated, which ProfileTitleCallback overrides. So subclass code runs while its screen is stopped. The reinviteShown field also suggests that an evaluation can put up a dialog, and a stopped activity is a poor place for one. I want evaluations to happen only when the host is at least started.

The simplest shape would be a public pair of pause and resume methods, but then each host has to remember to call both, and one that forgets gets today's behaviour back. This class already holds the activity, and Android reports lifecycle changes through Application.ActivityLifecycleCallbacks. Registering there keeps the whole behaviour inside this class, and hosts go on constructing the bar and calling init() as they do now. The interface needs API level 14, so the project's minimum level still has to be checked, though I expect it is met.

I choose started and stopped as the boundaries, not resumed and paused. An activity can be paused and still be visible, for instance under a translucent activity or beside another window, and a frozen status line would look wrong there. Stopped means hidden, which is exactly the condition I care about.

Restarting needs some care. I do not know whether an ObservableMonitor may be started again after stop(), and I would rather not depend on it. The constructor of StatusUpdateTask takes only this object, so I can build a fresh task on each return and start that one. The statusTask field therefore loses its final modifier. It is private, so no other class can be holding on to it. State that has to outlive a single task, such as reinviteShown and contactLoader, sits on the bar itself and carries over to the new task untouched.

A bar is usually built during the host's creation, so the first started event arrives after the constructor has already started the task. Acting on that event blindly would leave two tasks running, the first of them unreachable. The statusPaused flag prevents this: it is false at construction, becomes true when the host stops, and a started event does something only when it is true. The first fill therefore still comes from the constructor, at the same point as today.

Take a bar whose contact is called Alpha. The host stops, the contact's name becomes Beta, and the host starts again. With the present lines the task is still running when the name changes, so onSubtitleUpdated probably receives Beta while the screen is hidden. With the new lines the stop event stops the task and sets statusPaused to true, so the rename triggers nothing. The start event sets statusPaused back to false, then creates and starts a new StatusUpdateTask, whose first evaluation reads the loader and passes Beta. The subclass ends up with the same name, only later.

The application reports every activity, not just the host. When a profile screen opens over the chat, its own started event arrives with a different Activity instance. Each handler compares that instance with activity and ignores anything else, so only the chat's own stopped event suspends the updates. Without that comparison, the other screen's started event could wake the hidden bar straight away, or its stopped event could silence a bar that has just become visible.

Registration also creates a reference from the application to this object, and through it to the activity, so it has to end. init() unregisters the callbacks after stopping the monitors, which also means that no later start can revive a bar that has been torn down. I unregister on the host's destroyed event as well, in case init() is never called. An activity that finishes during creation can be destroyed without ever being stopped, so that handler stops the task too. A second stop() from init() should be harmless, since init() already stops monitors without asking whether they are running.

I leave presenceTask, statusRefreshTask and contactLoader outside the pause. A tap starts statusRefreshTask on its own, and stopping that with the host could swallow a tap that is still waiting for the contact to load. Keeping the loader alive also lets the resumed task read from the same source as before. The comments on the hooks and on the class have to say that the display name no longer arrives while the host is stopped, because a subclass author would notice that.

Tests should pin down a few sequences. Constructing the bar and then starting the host must leave one running task. After a stop, a contact change must not reach onSubtitleUpdated, and the next start must deliver the current name. Events from another activity must have no effect in either state. After init(), stopping and starting the host must not bring updates back, and destroying the host without init() must leave no callbacks registered.

@@ -2,11 +2,14 @@
  * Action bar view for a one-to-one chat. It inflates a custom layout, looks up its optional icon
  * and text views, and starts StatusUpdateTask to fill them from the loaded contact. Tapping the
  * bar starts StatusRefreshTask. The loader and the monitor tasks share state through this object's
- * package fields. init() disposes the loader and stops all three monitors.
+ * package fields. The status monitor is suspended while the host activity is stopped. init()
+ * disposes the loader, stops all three monitors and stops following the host's lifecycle.
  */
 package com.melralin.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.melralin.model.Contact2;
 
 /**
- * Shows the status of the other participant of a chat in the action bar.
+ * Shows the status of the other participant of a chat in the action bar. The status is kept up to
+ * date while the host activity is started, and is brought up to date again when a stopped host
+ * returns.
  */
 public class ContactStatusActionBar extends BaseToolbarView {
     /**
@@ -50,9 +55,17 @@
      */
     boolean reinviteShown;
     final Computed<Contact2> contactLoader = new ContactLoader(this);
-    private final ObservableMonitor statusTask = new StatusUpdateTask(this);
+    /**
+     * Replaced by a fresh task whenever updates resume, so a stopped task is never started again.
+     */
+    private ObservableMonitor statusTask = new StatusUpdateTask(this);
+    /**
+     * True from the moment the host activity stops until it starts again.
+     */
+    private boolean statusPaused;
     private final ConditionMonitor presenceTask = new PresenceRefreshTask(this);
     final ConditionMonitor statusRefreshTask = new StatusRefreshTask(this);
+    private final HostLifecycleCallbacks hostCallbacks = new HostLifecycleCallbacks();
 
     public ContactStatusActionBar(android.support.v7.app.AppCompatActivity host, String contactId) {
         this.activity = host;
@@ -80,11 +93,14 @@
         actionBarSource.get().getCustomView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Started last, because its evaluation reads the views looked up above.
         statusTask.start();
+        // From here on the host's own lifecycle suspends and resumes the status updates.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     /**
      * Empty hooks for subclasses. The refresh tasks pass the participant uri here, and
-     * StatusUpdateTask passes the display name.
+     * StatusUpdateTask passes the display name. The display name is not passed while the host
+     * activity is stopped; the current one follows when the host starts again.
      */
     public void onStatusUpdated(String status) {  }
     public void onSubtitleUpdated(String subtitle) {  }
@@ -96,5 +112,44 @@
         statusTask.stop();
         presenceTask.stop();
         statusRefreshTask.stop();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Suspends the status updates while the host is stopped. The application reports every
+     * activity here, so each handler ignores all but the host.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity changed) {
+            // The first start follows construction, when the task is already running.
+            if (changed == activity && statusPaused) {
+                statusPaused = false;
+                statusTask = new StatusUpdateTask(ContactStatusActionBar.this);
+                statusTask.start();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                statusTask.stop();
+                statusPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                // A host that finishes while being created is destroyed without being stopped.
+                statusTask.stop();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity changed, Bundle state) {  }
+        @Override public void onActivityResumed(Activity changed) {  }
+        @Override public void onActivityPaused(Activity changed) {  }
+        @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) {  }
     }
 }
